The retry error handler repeats the same four steps in every one of its fifteen stage branches, although the stages differ only in the logged message and, for the bundle download, in the value written to the shared flag. That one exception is easy to miss among the copies, and any adjustment to the common steps has to be repeated fifteen times. Make the common behaviour exist once, so that what distinguishes a stage is plain to see. Messages, flag values, the order of steps and the returned value must stay exactly as they are for every stage.

The body of invokeSuspend is a switch over this.stage with cases 0 to 13 and a default. Each branch does the same four things in the same order: it calls U1.a_2.Q($result), passes a message and this.error to Logger.error, assigns a boolean to this.state.a, and sets outcome to n9.s_2.a. After the switch the method returns outcome. Fifteen branches with four statements each make sixty statements, and nearly all of them are copies.

When I compare the branches, only two things vary. One is the message literal. The other is the boolean, and it varies in a single place: stage 3, "Failed download bundle.", writes true, and every other branch writes false. The call on $result, the error that is passed along and the value given to outcome are identical everywhere.

That matters because the stage 3 exception is the one piece of real logic in the method, and today it is one word in the middle of a long run of near-identical blocks. A comment has to point it out. Someone who adds a stage by copying a neighbour can pick up the wrong boolean by starting from stage 3, and the compiler has nothing to say about it. Likewise, a change to the common steps has to be made fifteen times without a slip.

So I want the switch to answer one question only: which message belongs to this stage. Each case assigns a local String called message, and the shared steps stand outside the switch. U1.a_2.Q($result) goes before it, and the logging, the flag write and the return come after it. The local outcome then has no purpose, because the method can return n9.s_2.a directly.

The order needs care. Today the call on $result comes first in whichever branch runs, ahead of any logging and ahead of the flag write. I have to allow that this call may throw, so it has to stay ahead of both. Placing it before the switch does that, since choosing a literal has no effect that could be observed in between. The logging still precedes the assignment to this.state.a, so if Logger.error were ever to throw, the flag would be left untouched, just as it is now.

For the flag I write this.stage == 3 straight into this.state.a. The alternative is a second local, set to false up front and to true inside case 3. That would keep the exception beside its message, but it would also put a second kind of decision back into the switch, and a copied case could again carry the wrong value along. A single comparison after the switch states the rule in full: true for stage 3, false for everything else. A short comment there says that stage 3 is the bundle download, so the bare number does not need looking up.

I also consider an array of messages indexed by stage. It would be shorter, but it needs a bounds check to reproduce default, and the number of a stage would be implied by its position in the array. Callers pass these numbers as plain literals, so being able to search for case 12 and find its message is worth the extra lines. The switch stays.

Two messages occur twice. Stages 9 and 13 both log "Failed add ma account.", while stage 10 and default both log "Failed add provider account.". I could stack those labels, or let stage 10 fall through to default. I leave them separate, because they are probably distinct call sites that merely share wording today, and one case per number keeps the numbering easy to follow. With one assignment per case the repetition costs very little.

The default branch has to keep working as a real branch and not as an error path. One caller constructs the handler with 14, which has no case of its own, and relies on getting the provider account message and a false flag. The other stages that callers pass, such as 0, 1, 2, 10, 12 and 13, have their own cases. Default also gives message a value on every path, so the compiler accepts its use after the switch without a dummy initial value.

Take stage 3 with a stored IOException and a flag that currently holds false. Under the present lines, case 3 logs "Failed download bundle." with that exception, sets this.state.a to true and returns n9.s_2.a. Under the new lines, message becomes "Failed download bundle.", the shared call logs it with the same exception, this.stage == 3 evaluates to true and is stored, and n9.s_2.a is returned. The result is the same in each respect.

Take stage 14 with the flag holding true. At present default runs, logs "Failed add provider account." and stores false. Afterwards default picks the same text, the comparison 14 == 3 gives false, and false is stored. A value such as -1 takes the same route and ends with the same message and the same false, so values outside the numbered cases are not treated any differently.

The comments have to follow the code. The one above the switch describes stage 7 as logging its message and then writing false. That is still true of the method as a whole, but it no longer describes what the switch does, so I reword it to say that the switch picks the message and the other steps follow once for all stages. The remark inside case 3 about the only branch that leaves the flag true moves down to the comparison. The remark about the return value is reworded, since it speaks of branches returning something.

I leave the local named suspended alone. Nothing in this method reads it after it is assigned, but it plays no part in the repetition, and this work should stay easy to check against a single claim: the same steps, written once. The constructor arguments and the method's signature are not involved, so callers need no adjustment.

A test should run every stage from 0 to 14, plus a negative value, and check the flag. The flag should start at the opposite of the expected result, false for stage 3 and true for all others, because otherwise a missing write would go unnoticed. It should also check that n9.s_2.a comes back each time. If Logger can be captured in tests, which still has to be checked, the message for each stage and the identity of the passed error are worth pinning too, above all for the stages that share wording.

@@ -33,107 +33,65 @@
     }
     @Override
     public final Object invokeSuspend(Object $result) {
-        kotlin.Unit outcome;
+        String message;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = s9.a_2.COROUTINE_SUSPENDED;
+        U1.a_2.Q($result);
+        // The switch only picks the message; logging and the flag write follow once for all stages.
         // Stages 0 to 13 each have their own case, and any other value falls into default; for
-        // example, stage 7 logs "Failed update ticket items.(update)" with the stored error and
-        // then writes false to the flag.
+        // example, stage 7 picks "Failed update ticket items.(update)".
         switch (this.stage) {
             case 0:
-                U1.a_2.Q($result);
-                Logger.error("Failed update ticket items.(worker)", this.error);
-                this.state.a = false;
-                outcome = n9.s_2.a;
+                message = "Failed update ticket items.(worker)";
                 break;
             case 1:
-                U1.a_2.Q($result);
-                Logger.error("Failed get ticket items data.(worker)", this.error);
-                this.state.a = false;
-                outcome = n9.s_2.a;
+                message = "Failed get ticket items data.(worker)";
                 break;
             case 2:
-                U1.a_2.Q($result);
-                Logger.error("Failed add ticket items. (Karaku)", this.error);
-                this.state.a = false;
-                outcome = n9.s_2.a;
+                message = "Failed add ticket items. (Karaku)";
                 break;
             case 3:
-                U1.a_2.Q($result);
-                Logger.error("Failed download bundle.", this.error);
-                // This is the only branch that leaves the flag true after a failure.
-                this.state.a = true;
-                outcome = n9.s_2.a;
+                message = "Failed download bundle.";
                 break;
             case 4:
-                U1.a_2.Q($result);
-                Logger.error("Failed canceled book.", this.error);
-                this.state.a = false;
-                outcome = n9.s_2.a;
+                message = "Failed canceled book.";
                 break;
             case 5:
-                U1.a_2.Q($result);
-                Logger.error("Failed applied book.", this.error);
-                this.state.a = false;
-                outcome = n9.s_2.a;
+                message = "Failed applied book.";
                 break;
             case 6:
-                U1.a_2.Q($result);
-                Logger.error("Failed update bundle.", this.error);
-                this.state.a = false;
-                outcome = n9.s_2.a;
+                message = "Failed update bundle.";
                 break;
             case 7:
-                U1.a_2.Q($result);
-                Logger.error("Failed update ticket items.(update)", this.error);
-                this.state.a = false;
-                outcome = n9.s_2.a;
+                message = "Failed update ticket items.(update)";
                 break;
             case 8:
-                U1.a_2.Q($result);
-                Logger.error("Failed get ticket items data.(update)", this.error);
-                this.state.a = false;
-                outcome = n9.s_2.a;
+                message = "Failed get ticket items data.(update)";
                 break;
             case 9:
-                U1.a_2.Q($result);
-                Logger.error("Failed add ma account.", this.error);
-                this.state.a = false;
-                outcome = n9.s_2.a;
+                message = "Failed add ma account.";
                 break;
             case 10:
-                U1.a_2.Q($result);
-                Logger.error("Failed add provider account.", this.error);
-                this.state.a = false;
-                outcome = n9.s_2.a;
+                message = "Failed add provider account.";
                 break;
             case 11:
-                U1.a_2.Q($result);
-                Logger.error("Failed update ticket items.(retry)", this.error);
-                this.state.a = false;
-                outcome = n9.s_2.a;
+                message = "Failed update ticket items.(retry)";
                 break;
             case 12:
-                U1.a_2.Q($result);
-                Logger.error("Failed get ticket items data.(retry)", this.error);
-                this.state.a = false;
-                outcome = n9.s_2.a;
+                message = "Failed get ticket items data.(retry)";
                 break;
             case 13:
-                U1.a_2.Q($result);
-                Logger.error("Failed add ma account.", this.error);
-                this.state.a = false;
-                outcome = n9.s_2.a;
+                message = "Failed add ma account.";
                 break;
             // Reached by stage 14 and by any value outside 0 to 13, including negatives.
             default:
-                U1.a_2.Q($result);
-                Logger.error("Failed add provider account.", this.error);
-                this.state.a = false;
-                outcome = n9.s_2.a;
+                message = "Failed add provider account.";
         }
 
-        // Every branch returns the same value, so the return says nothing about which stage ran.
-        return outcome;
+        Logger.error(message, this.error);
+        // Only stage 3, the bundle download, leaves the flag true after a failure.
+        this.state.a = this.stage == 3;
+        // The value is the same for every stage, so the return says nothing about which one ran.
+        return n9.s_2.a;
     }
 
 }
